The seat grid labels each row on the left but gives no column numbers. On a wide room with aisles, a user has to count seats along a row to tell which column a seat is in. That is error-prone, and it matters when staff tell students "row 3, seat 12". I would like an optional strip of column numbers, counted from 1, between the platform bar and the first row. It should be off by default so existing screens look the same. When it is on, the view must grow to fit it, and taps must still land on the seat drawn under the finger.

Today the grid starts right under the screen strip. Three places compute the same origin independently. onMeasure sums two paddings, screenHeight() and one cell per row. onDraw sets `top = padding() + screenHeight()` before its row loop. onTap repeats the identical expression before turning a tap into a row index. Row numbers are drawn in the left label column inside the row loop. Nothing labels the columns, although getID counts columns row-major from 1 and the seat numbers shown on seats are whatever the SeatNumber callback returns.

A column band has to be honoured in all three places at once. If onDraw shifts the rows down but onTap keeps the old origin, a tap can map to the row below the one drawn, or to row 0 when it lands in the band. The file's opening comment stresses that measuring, drawing and tapping share one cell size so a tap maps back to the cell drawn there. The vertical origin deserves the same treatment. So rather than adding the band height by hand in each place, I introduce one helper that returns the top of the first seat row. onDraw and onTap both take their `top` from it, and a second helper gives the band height, zero when the band is hidden, which onMeasure adds to its sum.

The option itself is a private boolean with a public setter, next to setTouyin. Unlike setIsPreview, which deliberately skips invalidate because preview doesn't change the drawing, this setting changes the measured height and shifts every row. So the setter calls requestLayout as well as invalidate, as setData does. It returns early when the value doesn't change, to avoid a needless layout pass. The default is false. With the band hidden, columnLabelHeight() is 0, so seatsTop() equals the old `padding() + screenHeight()` and the height in onMeasure is the same number as before. The fragment that hosts the table and the existing Robolectric test, which taps at computed coordinates, keep getting exactly what they get now.

I keep the band between the screen strip and the seats, not at the very top. The screen strip already contains the platform bar and the touyin mark. drawScreen places that mark from barBottom + 3 dp to barBottom + 7 dp, where barBottom is padding plus 60% of the 40 dp strip, so the mark ends well inside the strip. Putting the numbers below the strip means drawScreen doesn't move at all, and the numbers sit directly over the columns they describe. I give the band 18 dp, the same as rowLabelWidth(), so the two label areas look matched.

In onDraw the numbers are drawn once, before the row loop, only when the option is on. Each number is centred horizontally at `left + column * cell + cell / 2`, which is the middle of the same cell the seat rectangles use. Vertically the number is centred in the band with the same ascent-plus-descent trick already used for row labels and the screen name. I number every column, including aisle columns and columns where isValidSeat is false in every row. The numbers then agree with the column counting that getID and the checker callbacks use, and skipping an aisle would make the printed numbers disagree with the ids the host stores. If a room wants aisles skipped in its numbering, that is a job for the SeatNumber labels on the seats themselves.

Text size needs a limit. Row labels use a fixed 12 dp, but a column label must fit in one cell's width, and with many columns a cell can be narrow. I use `Math.min(12 * density, cell * 0.45f)` so two-digit numbers don't run together. The row loop resets textPaint to 12 dp for each row label, and drawSeat sets its own size and colour, so changing textPaint before the loop leaks into nothing.

With density 2, width 1080 and 20 columns, cellSize gives 49.8 px and seatsLeft gives 60 px. Padding is 24 px and the strip 80 px. Today the first row starts at y 104, and with 2 rows the measured height is 48 + 80 + 99.6 = 227.6, rounded up to 228. With the band on, the band adds 36 px. The first row starts at 140, the height is 263.6, rounded up to 264, and the column numbers use min(24, 22.41) = 22.41 px text.

The same example covers taps. Today a tap at x 160, y 120 gives column (160 − 60) / 49.8 = 2 and row (120 − 104) / 49.8 = 0, so it toggles row 0, column 2. With the band on, y 120 is in the number band and is below seatsTop() = 140, so the existing `y < top` check rejects it. A number is not a seat. A tap at y 150 gives row (150 − 140) / 49.8 = 0, which is the row actually drawn there. I update the comment on that check to mention the band, since "above the seats" now covers it too. The row and column bounds checks after it are unaffected.

The onMeasure comment lists what the height is made of, so it has to mention the band or it becomes false. resolveSize still lets the parent cap or override the height. If a fixed-height parent clips the view, enabling the band simply pushes the last row further toward the bottom edge, and that is no different from adding rows.

A test should pin down two things. With the band on, a tap in the band calls neither checked nor unCheck. A tap half a cell below the new top selects the seat in row 0, which getID confirms. With the band off, the existing tap test must still pass unchanged, because seatsTop() equals the old origin. A measure check that compares heights with the band on and off, expecting a difference of 18 dp, would confirm that onMeasure agrees with the drawing.

@@ -72,6 +72,11 @@
     private String screenName = "";
     // 投影仪位置：0 无，1 左，2 中，3 右
     private int touyin;
+    /**
+     * Draws a band of column numbers, counted from 1, between the screen strip and the first
+     * row. Off by default, so the layout is unchanged unless a caller turns it on.
+     */
+    private boolean showColumnNumbers;
     private SeatChecker seatChecker;
     private SeatNumber seatNumber;
     /**
@@ -149,6 +154,17 @@
     }
 
     /**
+     * Shows or hides the column numbers above the seats. The band changes the view's height and
+     * moves every row down, so this lays the view out again.
+     */
+    public void setShowColumnNumbers(boolean showColumnNumbers) {
+        if (this.showColumnNumbers == showColumnNumbers) return;
+        this.showColumnNumbers = showColumnNumbers;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * No invalidate: preview only blocks taps in onTap and does not change the drawing.
      */
     public void setIsPreview(boolean isPreview) {
@@ -227,6 +243,17 @@
         return 40 * density;
     }
 
+    private float columnLabelHeight() {
+        return showColumnNumbers ? 18 * density : 0;
+    }
+
+    /**
+     * Top edge of the first seat row; drawing and tapping both start the grid here.
+     */
+    private float seatsTop() {
+        return padding() + screenHeight() + columnLabelHeight();
+    }
+
     private float cellSize(int width) {
         if (columns <= 0) return 0;
         // Splits the width left after both paddings and the label column evenly among the columns,
@@ -247,9 +274,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Two paddings, the screen strip and one cell per row; resolveSize lets the parent's spec
-        // cap or override this height.
-        float height = padding() * 2 + screenHeight() + cellSize(width) * rows;
+        // Two paddings, the screen strip, the column number band when shown and one cell per row;
+        // resolveSize lets the parent's spec cap or override this height.
+        float height = padding() * 2 + screenHeight() + columnLabelHeight()
+                + cellSize(width) * rows;
         setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
 
@@ -265,7 +293,19 @@
 
         float cell = cellSize(width);
         float left = seatsLeft(width);
-        float top = padding() + screenHeight();
+        float top = seatsTop();
+        if (showColumnNumbers) {
+            textPaint.setColor(colorText);
+            // Narrow cells shrink the numbers so two-digit columns don't run into each other.
+            textPaint.setTextSize(Math.min(12 * density, cell * 0.45f));
+            float labelMiddle = top - columnLabelHeight() / 2;
+            for (int column = 0; column < columns; column++) {
+                // Every column is numbered, aisles included, so the numbers match the columns
+                // counted by getID.
+                canvas.drawText(String.valueOf(column + 1), left + column * cell + cell / 2,
+                        labelMiddle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            }
+        }
         // Insets each seat by 12% of the cell on every side, leaving gaps between neighbours.
         float gap = cell * 0.12f;
         for (int row = 0; row < rows; row++) {
@@ -383,9 +423,9 @@
         if (isPreview || seatChecker == null || rows <= 0 || columns <= 0) return;
         float cell = cellSize(getWidth());
         float left = seatsLeft(getWidth());
-        float top = padding() + screenHeight();
-        // Rejects taps above the seats or in the label column; a negative offset would otherwise
-        // truncate to index 0.
+        float top = seatsTop();
+        // Rejects taps above the seats, including the column number band, or in the label column;
+        // a negative offset would otherwise truncate to index 0.
         if (x < left || y < top) return;
         // Divides the offset by the cell and truncates: with left 60 and cell 49.8, x 160 gives
         // column 2. The gaps between seat rectangles count as that seat.
